The detail screen crashes whenever the "Helth" array it is opened with is missing or has fewer than 23 entries. A null entry crashes it too. The text sections are filled by 23 hand-copied split-and-join blocks, and the ten images by ten separate lines. This makes the screen hard to read and easy to get wrong when content changes.

The screen should show whatever entries the caller passes, each formatted exactly as today. Any section with no entry should be hidden instead of crashing the activity. Full 23-entry arrays must look the same as now.

Today onCreate reads the "Helth" extra into `items` only when it is non-null. It then runs straight into 23 near-identical blocks. Each block splits `items[k]` on "/putting_line/", appends a newline to every piece, and sets the result on the matching text view. The blocks index `items[0]` through `items[22]` with no look at the array's length. If the extra is absent, `items` stays null and the first block throws a NullPointerException at `items[0].split`. If the array has, say, 20 entries, the block for `items[20]` throws an ArrayIndexOutOfBoundsException. A null element fails the same way as a missing array. In each case the activity dies partway through onCreate. The banner and first rectangle have already been created, and the second rectangle is never built.

The cause is not only the missing bounds check. The formatting rule is copied 23 times under numbered variables, `parts10` to `parts32` and `newString10` to `newString32`, which run ten ahead of the index they read. A fix spread across 23 copies would be just as repetitive and just as easy to get out of step. So the useful change is to give the formatting rule one home and drive the sections from a table.

I keep the public fields `text1` to `text23` and `image1` to `image10` exactly as they are, assigned from the same ids, because code elsewhere may read them. Right after the 23 lookups I collect the text fields, in order, into a private `sections` array. Then `sections[i]` corresponds to `items[i]` just as `text(i+1)` did. I considered replacing the 23 findViewById lines with a loop over an id table. That would still need 23 assignments to keep the named fields filled, so it would save nothing.

The formatting moves into a small static method, `formatEntry`. It splits on a `LINE_MARKER` constant holding the same "/putting_line/" text and appends each piece plus "\n" through a StringBuilder. The output is identical to the string concatenation it replaces. Split still drops trailing empty pieces, and the marker still has no regex metacharacters, so it matches literally. I carry the existing comments that explain both facts over to the method's doc so they stay true.

A second method, `fillSections`, walks `sections`. For every index that has a non-null entry in the array, it calls setText with the formatted entry, exactly as today. When the array is null, too short, or holds null at that index, it sets the section to View.GONE. I deliberately do not set VISIBLE on filled sections. Today nothing touches their visibility, and forcing VISIBLE could override whatever the layout inflated. The only visibility change is for sections that would otherwise have crashed the screen.

I chose hiding over filling missing sections with an empty string or a placeholder. An empty TextView still takes up padding and margins, so a short array would leave visible gaps in the middle of the page. A placeholder would invent content the caller never supplied. GONE collapses the space, which matches how onAdLoaded already uses GONE for the bottom layout.

The images get the same treatment in a lighter form. Their ten drawables move into an `IMAGE_DRAWABLES` table, and a loop over a local array of the ten image fields calls setBackgroundResource with the matching table entry. The drawables, their order and the views they land on are unchanged. The existing comment that these backgrounds are the same on every launch still holds. The images do not depend on the extra, so nothing about them is hidden.

The intent read itself stays as it is: the same null check, the same key, the same assignment to `items`. It is followed by one call to `fillSections(items)`. Entries past index 22 are still ignored, because the loop runs over `sections.length`, which is 23. The second rectangle is still created after all text is set, so its comment stays accurate. It now also gets created when the array is short or missing.

Take an array of 23 entries where `items[0]` is "A/putting_line/B" and `items[1]` is "". Today `text1` shows "A\nB\n" and `text2` shows "\n". With the new lines, `formatEntry` gives "A\nB\n" for the first and "\n" for the second, because splitting "" yields a single empty piece. Both text views stay in whatever visibility the layout gave them. An entry such as "A/putting_line/" still becomes "A\n", because the trailing empty piece is dropped.

Now take an array of 20 entries. Today onCreate throws at `items[20]`, and the user sees the app stop. With the new lines, `text1` to `text20` are filled as before, and `text21`, `text22` and `text23` are set to GONE. If the extra is missing altogether, `items` remains null and all 23 sections are hidden. The images, back and share buttons, and all three ads are still set up, so the screen opens with its fixed content rather than crashing.

The field docs need updating to match. The note on `text1` to `text23` now says that a section whose entry is missing or null is hidden. The note on `items` says that a null array hides every section, where before it only said the field stays null. The image note points at the drawable table. The overview at the top of the file also mentions the hiding, so it no longer implies that every text view is always filled.

I keep the new members private, except `formatEntry`, which is package-private and static so a unit test can call it without an activity. Nothing outside this class calls them. Another screen starts this one with an Intent, and a test lists the class among several detail screens. Neither should notice anything for a well-formed 23-entry array.

A test should pin `formatEntry` on "A/putting_line/B" → "A\nB\n", on "A/putting_line/" → "A\n", on "" → "\n", and on a string with no marker → that string plus "\n". A Robolectric-style activity test, if the project has one, should launch with a 20-entry array and assert that `text21` to `text23` are GONE while `text20` holds its formatted entry. It should also launch with no extra at all and assert that onCreate completes with every section hidden.

@@ -3,7 +3,8 @@
  * from the com.facebook.ads SDK. onCreate inflates the layout and starts the banner and first
  * rectangle loads. It then wires the back and share buttons and sets fixed drawables on the
  * images. Next it fills each text view from the string array in the "Helth" intent extra, sending
- * items[i] to text view i+1, and finally loads the second rectangle. Only the banner reports to
+ * items[i] to text view i+1 and hiding any text view whose entry is absent, and finally loads the
+ * second rectangle. Only the banner reports to
  * this activity's AdListener callbacks, and a successful banner load swaps the bottom layout for
  * the banner container. onDestroy releases all three ad views.
  */
@@ -42,17 +43,35 @@
     public Button backButton;
     public RelativeLayout bottomLayout;
     /**
+     * Marks a line break inside one entry of the "Helth" array.
+     */
+    private static final String LINE_MARKER = "/putting_line/";
+    /**
+     * Backgrounds for image1 to image10, in that order.
+     */
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.neturally1, R.drawable.neturally2, R.drawable.neturally3, R.drawable.neturally4,
+            R.drawable.neturally5, R.drawable.neturally6, R.drawable.neturally7, R.drawable.neturally8,
+            R.drawable.neturally9, R.drawable.neturally10
+    };
+    /**
      * text1 to text23 receive items[0] to items[22] in that order, so the layout needs ids txt_1
-     * to txt_23 for setText to have a view to work on.
+     * to txt_23 for setText to have a view to work on. A text view whose entry is missing from the
+     * array, or is null, is hidden instead of filled.
      */
     public TextView text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13;
     public TextView text14, text15, text16, text17, text18, text19, text20, text21, text22, text23;
     /**
-     * The images show fixed drawables; nothing from the intent reaches them.
+     * text1 to text23 in order, so sections[i] shows items[i].
+     */
+    private TextView[] sections;
+    /**
+     * The images show fixed drawables from IMAGE_DRAWABLES; nothing from the intent reaches them.
      */
     public ImageView image1, image2, image3, image4, image5, image6, image7, image8, image9, image10;
     /**
-     * Holds the array from the "Helth" extra and stays null when that extra is absent.
+     * Holds the array from the "Helth" extra and stays null when that extra is absent, in which
+     * case every text section is hidden.
      */
     public String[] items;
 
@@ -127,6 +146,9 @@
         text21 = findViewById(R.id.txt_21);
         text22 = findViewById(R.id.txt_22);
         text23 = findViewById(R.id.txt_23);
+        sections = new TextView[]{text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+                text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+                text21, text22, text23};
         image1 = findViewById(R.id.img_id1);
         image2 = findViewById(R.id.img_id2);
         image3 = findViewById(R.id.img_id3);
@@ -139,190 +161,17 @@
         image10 = findViewById(R.id.img_id10);
 
         // These drawables are the same on every launch, whatever array the caller passes.
-        image1.setBackgroundResource(R.drawable.neturally1);
-        image2.setBackgroundResource(R.drawable.neturally2);
-        image3.setBackgroundResource(R.drawable.neturally3);
-        image4.setBackgroundResource(R.drawable.neturally4);
-        image5.setBackgroundResource(R.drawable.neturally5);
-        image6.setBackgroundResource(R.drawable.neturally6);
-        image7.setBackgroundResource(R.drawable.neturally7);
-        image8.setBackgroundResource(R.drawable.neturally8);
-        image9.setBackgroundResource(R.drawable.neturally9);
-        image10.setBackgroundResource(R.drawable.neturally10);
-
-        // The caller must pass a String array under "Helth" with at least 23 entries, because
-        // indexes 0 to 22 are read below.
+        ImageView[] images = {image1, image2, image3, image4, image5, image6, image7, image8, image9, image10};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setBackgroundResource(IMAGE_DRAWABLES[i]);
+        }
+
+        // The caller passes a String array under "Helth". Entries 0 to 22 fill text1 to text23;
+        // any entries past them are never shown, and sections with no entry are hidden.
         if ((getIntent().getStringArrayExtra("Helth") != null)) {
             items = getIntent().getStringArrayExtra("Helth");
         }
-        // Each entry marks its line breaks with "/putting_line/"
-        String[] parts10 = items[0].split("/putting_line/");
-        // Each piece gets a newline appended. For example, "A/putting_line/B" becomes "A\nB\n".
-        // String.split drops trailing empty pieces, so "A/putting_line/" becomes just "A\n", and
-        // an empty entry becomes "\n".
-        String newString10="";
-        for (String item : parts10) {
-            newString10 += item+"\n";
-        }
-        text1.setText(newString10);
-        // The same split-and-join repeats for every later entry. Here the partsN and newStringN
-        // suffixes run ten higher than the items index, so parts11 holds items[1] for text2.
-        String[] parts11 = items[1].split("/putting_line/");
-        String newString11="";
-        for (String item : parts11) {
-            newString11 += item+"\n";
-        }
-        text2.setText(newString11);
-
-        String[] parts12 = items[2].split("/putting_line/");
-        String newString12="";
-        for (String item : parts12) {
-            newString12 += item+"\n";
-        }
-        text3.setText(newString12);
-
-        String[] parts13 = items[3].split("/putting_line/");
-        String newString13="";
-        for (String item : parts13) {
-            newString13 += item+"\n";
-        }
-        text4.setText(newString13);
-
-        String[] parts14 = items[4].split("/putting_line/");
-        String newString14="";
-        for (String item : parts14) {
-            newString14 += item+"\n";
-        }
-        text5.setText(newString14);
-
-        String[] parts15 = items[5].split("/putting_line/");
-        String newString15="";
-        for (String item : parts15) {
-            newString15 += item+"\n";
-        }
-        text6.setText(newString15);
-
-        String[] parts16 = items[6].split("/putting_line/");
-        String newString16="";
-        for (String item : parts16) {
-            newString16 += item+"\n";
-        }
-        text7.setText(newString16);
-
-        String[] parts17 = items[7].split("/putting_line/");
-        String newString17="";
-        for (String item : parts17) {
-            newString17 += item+"\n";
-        }
-        text8.setText(newString17);
-
-        String[] parts18 = items[8].split("/putting_line/");
-        String newString18="";
-        for (String item : parts18) {
-            newString18 += item+"\n";
-        }
-        text9.setText(newString18);
-
-        String[] parts19 = items[9].split("/putting_line/");
-        String newString19="";
-        for (String item : parts19) {
-            newString19 += item+"\n";
-        }
-        text10.setText(newString19);
-
-        // The split argument is a regular expression, but "/putting_line/" holds no special
-        // characters, so it matches as literal text.
-        String[] parts20 = items[10].split("/putting_line/");
-        String newString20="";
-        for (String item : parts20) {
-            newString20 += item+"\n";
-        }
-        text11.setText(newString20);
-
-        String[] parts21 = items[11].split("/putting_line/");
-        String newString21="";
-        for (String item : parts21) {
-            newString21 += item+"\n";
-        }
-        text12.setText(newString21);
-
-        String[] parts22 = items[12].split("/putting_line/");
-        String newString22="";
-        for (String item : parts22) {
-            newString22 += item+"\n";
-        }
-        text13.setText(newString22);
-
-        String[] parts23 = items[13].split("/putting_line/");
-        String newString23="";
-        for (String item : parts23) {
-            newString23 += item+"\n";
-        }
-        text14.setText(newString23);
-
-        String[] parts24 = items[14].split("/putting_line/");
-        String newString24="";
-        for (String item : parts24) {
-            newString24 += item+"\n";
-        }
-        text15.setText(newString24);
-
-        String[] parts25 = items[15].split("/putting_line/");
-        String newString25="";
-        for (String item : parts25) {
-            newString25 += item+"\n";
-        }
-        text16.setText(newString25);
-
-        String[] parts26 = items[16].split("/putting_line/");
-        String newString26="";
-        for (String item : parts26) {
-            newString26 += item+"\n";
-        }
-        text17.setText(newString26);
-
-        String[] parts27 = items[17].split("/putting_line/");
-        String newString27="";
-        for (String item : parts27) {
-            newString27 += item+"\n";
-        }
-        text18.setText(newString27);
-
-        String[] parts28 = items[18].split("/putting_line/");
-        String newString28="";
-        for (String item : parts28) {
-            newString28 += item+"\n";
-        }
-        text19.setText(newString28);
-
-        String[] parts29 = items[19].split("/putting_line/");
-        String newString29="";
-        for (String item : parts29) {
-            newString29 += item+"\n";
-        }
-        text20.setText(newString29);
-
-        String[] parts30 = items[20].split("/putting_line/");
-        String newString30="";
-        for (String item : parts30) {
-            newString30 += item+"\n";
-        }
-        text21.setText(newString30);
-
-        String[] parts31 = items[21].split("/putting_line/");
-        String newString31="";
-        for (String item : parts31) {
-            newString31 += item+"\n";
-        }
-        text22.setText(newString31);
-
-        // items[22] is the last entry read; any entries past it are never shown.
-        String[] parts32 = items[22].split("/putting_line/");
-        String newString32="";
-        for (String item : parts32) {
-            newString32 += item+"\n";
-        }
-        text23.setText(newString32);
+        fillSections(items);
 
         // The second rectangle is created only after all text is set, reuses the first rectangle's
         // ad unit id, and goes into its own container.
@@ -349,6 +198,37 @@
     }
 
     /**
+     * Puts the formatted items[i] into sections[i] for every section. A section whose entry is
+     * missing, because the array is null or too short, or whose entry is null is set to GONE so it
+     * takes no space; a filled section keeps the visibility the layout gave it.
+     */
+    private void fillSections(String[] entries) {
+        for (int i = 0; i < sections.length; i++) {
+            TextView section = sections[i];
+            if (entries == null || i >= entries.length || entries[i] == null) {
+                section.setVisibility(View.GONE);
+            } else {
+                section.setText(formatEntry(entries[i]));
+            }
+        }
+    }
+
+    /**
+     * Each entry marks its line breaks with "/putting_line/", and each piece gets a newline
+     * appended. For example, "A/putting_line/B" becomes "A\nB\n". String.split drops trailing
+     * empty pieces, so "A/putting_line/" becomes just "A\n", and an empty entry becomes "\n".
+     * The split argument is a regular expression, but the marker holds no special characters, so
+     * it matches as literal text.
+     */
+    static String formatEntry(String entry) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : entry.split(LINE_MARKER)) {
+            text.append(piece).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Load failures are ignored, so the banner container and the bottom layout keep their inflated
      * visibility.
      */
